Ground projection mishandles concave faces. Each column of a projected face is filled from the lowest border row to the highest, which is only right when the column meets the border twice. For a C-shaped or notched face, the column runs across the gap, so the gap is painted as if it were part of the face. Concave faces should be filled only where they really lie, holes between their arms left empty. Convex faces, which are most faces and what existing tests use, must give exactly the same pixels and heights as now.

Today `projectPolygon` projects each point along the direction and moves it into pixel units from the plot minimum. It then builds two arrays per column, `minY` and `maxY`. `getBorderPixels` walks every edge, including the closing edge added by the modulo. For each integer column the edge spans, inclusive at both ends, it widens that column's range to the row where the edge crosses. The fill loop then emits rows `minY` up to, but not including, `maxY`. Height comes from the plane with slopes `cx` and `cy`, clamped to `kMin` and `kMax`.

That min/max span is exact only when a column meets the border in two places. A convex polygon always does that, and so does a triangle. A concave face can meet a column four or more times, and keeping only the extremes throws away the inner crossings. Take the C shape with pixel-unit points (0,0), (6,0), (6,2), (2,2), (2,4), (6,4), (6,6), (0,6). Column 4 is crossed at rows 0, 2, 4 and 6, so today it gets rows 0 through 5. Rows 2 and 3 lie in the open mouth of the C and should stay empty. Mesh faces are not guaranteed to be triangles, since `projectOnGround` builds one `Polygon3D` from whatever index path each face has, so this does happen.

The obvious fix is an even-odd scanline fill: collect every crossing in a column, sort them and fill between consecutive pairs. The catch is vertices that sit exactly on a column. With the inclusive rule `getBorderPixels` uses, both edges meeting at such a vertex report it. At a tip that is harmless, but where the border passes straight through it gives an extra crossing and breaks the pairing. The standard cure is a half-open rule: an edge crosses column i when i lies in [smaller x, larger x). Then a crossing belongs to exactly one of the vertex's neighbours whenever the border passes through. The count is always even, because an edge crosses exactly when one endpoint has x ≤ i and the other has x > i, and a closed loop changes that state an even number of times.

The half-open rule does change which boundary columns a polygon covers. A square from x = 5 to x = 8 fills column 8 today, because both horizontal edges are inclusive there. Under half-open it would not. The test suite projects squares, and the main caller accumulates these pixels, so silently shifting convex faces by a column is not acceptable. So I branch instead of replacing. Faces that are convex in projected pixel space keep exactly the present path: the same arrays, the same inverted initialisation, the same `getBorderPixels` calls. Only concave faces take the even-odd path. Everything downstream of the spans is shared, so the plane and clamping logic stays in one place.

To let both paths feed one fill loop, each produces an array per column of even length holding [start, end) pairs. The convex path gives exactly one pair, `{minY, maxY}`. When no edge reaches a column, that pair is still inverted and yields nothing, as today. The fill loop walks the pairs and, inside each, runs the same per-row code as before: `nj`, the plane height, the clamp to `kMin`/`kMax`, and the new `Pixel`. For a convex face the loop makes one pass over the same range, so the pixels come out in the same order with the same values.

The concave path needs the row of each crossing computed the same way `getBorderPixels` computes it. That expression, `(int) (Math.floor(yi) + 0.5)`, returns floor for non-negative values. For negative values it returns one more than floor, because the cast truncates toward zero. I keep that expression verbatim in a small helper and call it from `getBorderPixels` too, so both paths cannot drift apart. The example comment "yi 3.7 gives row 3" moves to the helper. The mapping is non-decreasing, so sorting the float crossings first and converting afterwards keeps the pairs in order.

The convexity test works on the projected points in pixel units, since that is the space being rasterised. For every vertex, closing edges included, it takes the 2D cross product of the incoming and outgoing edge. Values under 1e-6 are ignored, so repeated and aligned points do not count as turns. If two remaining turns disagree in sign the face is concave. Turning the same way everywhere is not quite enough, because a self-intersecting star turns consistently but winds around twice. So I also sum the turn angles with `atan2(cross, dot)` and call the face convex only if the total stays below 3π. A simple convex polygon totals about 2π, and a pentagram totals 4π and goes to the even-odd path, which suits it better. A face with no measurable turn at all, such as collinear or repeated points, counts as convex and keeps today's behaviour.

For the C shape, column 4 under the new code is crossed by the bottom edge at y 0 and by (6,2)–(2,2) at y 2. Column 4 is in [2,6), so the edges (2,4)–(6,4) and (6,6)–(0,6) add 4 and 6. Sorted, that is 0, 2, 4, 6, giving spans [0,2) and [4,6) and rows 0, 1, 4 and 5 instead of 0 through 5. Column 6 is where the concave path differs at the edge. Every edge touching x = 6 has 6 as its larger end, so nothing crosses and the column is empty. Today it gets rows 0 through 5 because of the inclusive rule. For a square such as (5,5), (8,5), (8,8), (5,8), nothing changes: it is convex, column 8 still receives rows 5 to 7 from the two horizontal edges, and column 5 likewise.

The plane itself needs a thought for concave faces. `computeNormal` takes the first two consecutive edges that are not parallel. On a concave face that pair can sit at a reflex vertex, and then the normal points the other way. Only `normal.x/normal.z` and `normal.y/normal.z` feed `cx` and `cy` in the usual branch, and those ratios do not change when the sign flips. So the heights are unaffected, and I leave `computeNormal` alone. The fallback branch multiplies by `direction.z` and is sign-sensitive. It only applies to faces seen nearly edge-on, which hardly matter to the fill.

Some details of the concave span builder: divisions are safe, because an edge counted as crossing has different endpoint x values by construction. Vertical edges in pixel space are skipped, as `getBorderPixels` skips edges narrower than 1e-6. The crossings buffer needs at most one slot per edge, so it is sized to the point count and reused across columns. `Arrays.sort` over the used prefix needs a new `java.util.Arrays` import. Columns still run from `iMin` to `iMax`, which come from the truncated point coordinates, so both paths share the same array length.

Public surface is unchanged. `projectOnGround`, `projectPolygon`, `Pixel`, `getBorderPixels` and `computeNormal` keep their signatures. `getBorderPixels` keeps its exact results, since it now calls the helper that holds the same expression. The new pieces are private statics. The javadoc of `projectPolygon` says it "fills each column between its border rows", which becomes false for concave faces, so I update it to describe both rules.

For tests, the existing square cases should pass untouched, and that is the main regression guard. A new test should project the C shape with a vertical direction and assert that column 4 holds rows 0, 1, 4 and 5 but not 2 or 3. It should also assert that a triangle and a convex pentagon give the same pixel set as the min/max rule. A pentagram would be worth one check that its central pentagon comes out empty, as even-odd filling leaves it.

One thing I deliberately do not touch is the null returned by `projectPoint` for a horizontal direction. That is a separate concern from filling, and folding it in would blur what this change is about.

@@ -1,6 +1,7 @@
 package jeeb.workspace.archimede.mmr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.vecmath.Point3f;
@@ -57,8 +58,9 @@
 	
 	/**
 	 * Projects the polygon's points, converts them to pixel units from the plot minimum, fills
-	 * each column between its border rows, and takes z from the polygon's plane clamped to its z
-	 * range.
+	 * each column between its border rows (convex polygons) or between successive pairs of border
+	 * crossings, even-odd rule (concave polygons), and takes z from the polygon's plane clamped to
+	 * its z range.
 	 */
 	public ArrayList<Pixel> projectPolygon(Polygon3D pol, Vector3f direction, int id, MmrConfig cfg){
 		ArrayList<Pixel> projection = new ArrayList<Pixel>();
@@ -93,23 +95,13 @@
 			kMin = Math.min(kMin, pt.z);
 			kMax = Math.max(kMax, pt.z);
 		}
-		// create arrays to store border pixels
-		int iLength = iMax - iMin +1;// should be >0 (the polygon is projected on ground)
-		int[] minY = new int[iLength ];
-		int[] maxY= new int[iLength];
-		// initialize minY maxY
-		for(int i = iMin; i<=iMax; i++) {
-			int ii = i-iMin;
-			// Set inverted so any border row replaces them; a column no edge reaches keeps minY
-			// above maxY and gets no pixels.
-			minY[ii] = jMax;
-			maxY[ii] = jMin;
-		}
-
-		// fill minY maxY
-		for(int p=0; p< points.size(); p++) { //modulo (%) see function getBorderPixels
-			// The modulo adds the closing edge from the last point to the first.
-			getBorderPixels(points.get(p), points.get((p+1)%points.size()), iMin, minY, maxY);
+		// get, for each column, the row spans [start, end) covered by the polygon
+		int[][] rowSpans;
+		if (isConvex(points)) {
+			rowSpans = getConvexRowSpans(points, iMin, iMax, jMin, jMax);
+		}
+		else {
+			rowSpans = getConcaveRowSpans(points, iMin, iMax);
 		}
 
 		// compute normal parameters (/z... : return z if z different of 0 or well choose virtually z=1 ^^)
@@ -138,18 +130,112 @@
 			int ni = i-iMin;
 			float zi_pix = zPoint0 - cx * (ni); //plane equation (from zPoint0)
 			// tester les bords? si pixel en dehors de la zone (pb rsl: effet escalier) => theta=0 => pas d'interception (sur Z) pour surpasser le sol -> p-ê s'occuper egalement des donnees d'échelles ^^ autre JFrame/...
-			for(int j=minY[ni]; j<maxY[ni]; j++) {
-				int nj = j-jMin;
-				float zpix = zi_pix - cy * (nj); 
-				// Keeps extrapolated heights inside the polygon's own z range.
-				zpix = Math.max(kMin, zpix);
-				zpix = Math.min(kMax, zpix);
-				projection.add(new Pixel(i, j, zpix, id));
+			// spans are stored as pairs start, end; a convex polygon has one pair per column
+			int[] spans = rowSpans[ni];
+			for(int s=0; s+1< spans.length; s+=2) {
+				for(int j=spans[s]; j<spans[s+1]; j++) {
+					int nj = j-jMin;
+					float zpix = zi_pix - cy * (nj); 
+					// Keeps extrapolated heights inside the polygon's own z range.
+					zpix = Math.max(kMin, zpix);
+					zpix = Math.min(kMax, zpix);
+					projection.add(new Pixel(i, j, zpix, id));
+				}
 			}
 		}
 
 		return projection;
 
+	}
+
+	/**
+	 * Row spans of a convex polygon: one pair per column, from the lowest to the highest border
+	 * row found by getBorderPixels.
+	 */
+	private static int[][] getConvexRowSpans(Vector<Point3f> points, int iMin, int iMax, int jMin, int jMax) {
+		int iLength = iMax - iMin +1;// should be >0 (the polygon is projected on ground)
+		int[] minY = new int[iLength];
+		int[] maxY = new int[iLength];
+		// initialize minY maxY
+		for(int ii = 0; ii<iLength; ii++) {
+			// Set inverted so any border row replaces them; a column no edge reaches keeps minY
+			// above maxY and gets no pixels.
+			minY[ii] = jMax;
+			maxY[ii] = jMin;
+		}
+
+		// fill minY maxY
+		for(int p=0; p< points.size(); p++) { //modulo (%) see function getBorderPixels
+			// The modulo adds the closing edge from the last point to the first.
+			getBorderPixels(points.get(p), points.get((p+1)%points.size()), iMin, minY, maxY);
+		}
+
+		int[][] rowSpans = new int[iLength][];
+		for(int ii = 0; ii<iLength; ii++) {
+			rowSpans[ii] = new int[] {minY[ii], maxY[ii]};
+		}
+		return rowSpans;
+	}
+
+	/**
+	 * Row spans of a concave polygon, even-odd rule: in each column, the rows where the edges
+	 * cross it are sorted and filled pairwise. An edge crosses column i when i lies in
+	 * [smaller x, larger x), so a vertex on a column counts once where the border passes through
+	 * it, and zero or two times at a left or right tip: the count is always even.
+	 */
+	private static int[][] getConcaveRowSpans(Vector<Point3f> points, int iMin, int iMax) {
+		int iLength = iMax - iMin +1;
+		int nbPoints = points.size();
+		int[][] rowSpans = new int[iLength][];
+		float[] crossings = new float[nbPoints];
+		for(int i = iMin; i<=iMax; i++) {
+			int nbCrossings = 0;
+			for(int p=0; p< nbPoints; p++) {
+				Point3f p1 = points.get(p);
+				Point3f p2 = points.get((p+1)%nbPoints);
+				if ((p1.x <= i && i < p2.x) || (p2.x <= i && i < p1.x)) {
+					// p1.x != p2.x here
+					float slope = (p2.y - p1.y)/(p2.x - p1.x);
+					crossings[nbCrossings] = p1.y + slope * (i-p1.x);
+					nbCrossings++;
+				}
+			}
+			Arrays.sort(crossings, 0, nbCrossings);
+			int[] spans = new int[nbCrossings];
+			for(int c=0; c< nbCrossings; c++) {
+				spans[c] = toRow(crossings[c]);
+			}
+			rowSpans[i-iMin] = spans;
+		}
+		return rowSpans;
+	}
+
+	/**
+	 * True when the polygon, seen from above, always turns the same way and goes around only
+	 * once. Repeated or aligned points do not count as turns; a polygon without any turn counts
+	 * as convex.
+	 */
+	private static boolean isConvex(Vector<Point3f> points) {
+		int nbPoints = points.size();
+		int sign = 0;
+		double turning = 0;
+		for(int p=0; p< nbPoints; p++) {
+			Point3f a = points.get(p);
+			Point3f b = points.get((p+1)%nbPoints);
+			Point3f c = points.get((p+2)%nbPoints);
+			double ux = b.x - a.x;
+			double uy = b.y - a.y;
+			double vx = c.x - b.x;
+			double vy = c.y - b.y;
+			double cross = ux*vy - uy*vx;
+			if (Math.abs(cross) < 0.000001) continue;
+			int s = (cross > 0) ? 1 : -1;
+			if (sign == 0) sign = s;
+			else if (s != sign) return false;
+			turning += Math.atan2(cross, ux*vx + uy*vy);
+		}
+		// a self-intersecting star turns the same way everywhere but goes around more than once
+		return Math.abs(turning) < 3*Math.PI;
 	}
 
 	/**
@@ -192,8 +278,7 @@
 		for(int i=i_min; i <= i_max; i++) {
 			int i0 = i-iOrigin;
 			float yi = pMin.y + slope * (i-pMin.x);
-			// Example: yi 3.7 gives row 3.
-			int j = (int) (Math.floor(yi) + 0.5);
+			int j = toRow(yi);
 			if((i0>=0) && (i0<minY.length)) {
 				minY[i0] = Math.min(minY[i0], j);
 				maxY[i0] = Math.max(maxY[i0], j);
@@ -201,6 +286,13 @@
 		}
 	}
 	
+	/**
+	 * Row of the pixel containing y, in pixel units. Example: y 3.7 gives row 3.
+	 */
+	private static int toRow(float y) {
+		return (int) (Math.floor(y) + 0.5);
+	}
+
 	/**
 	 * Normal from the first two consecutive nonzero edges that are not parallel; a zero vector if
 	 * no such pair exists, as with fewer than three points.
